Issue dates can be bounded by an end date but not from below, so a caller who wants only a window of recent issues must filter the result again. Let a caller optionally give a start date. Issues from earlier days are left out, and issues on the start day itself stay, whatever time of day was passed. Existing callers must get what they get today.

After `request.execute(service, null)` returns, the list is sorted. It is then returned whole if `currentEndDate` is null, or copied without the entries whose date is after `currentEndDate`. That is the only bound the class knows: the constructor takes `endDate` and nothing for the other side. A caller who wants the issues of one month can cut off the later ones here, but must remove the earlier ones from the returned `ArrayList` itself.

I add the lower bound as a last constructor parameter, `startDate`, which defaults to null. `LatestIssuesRepository` builds this callable with five positional arguments ending in the end date, so that call still compiles and passes no start date. The check belongs in the loop that already applies the end date, because one pass can then decide both bounds. I do not want to ask the service for a lower bound, since whether it supports one would have to be checked first. The consequence is that, when `useLimit` is set, the start date can only shorten what the service returned, so a caller may get fewer entries than a full page.

The time of day needs care. Issue dates are probably parsed as midnight, while a caller may well pass a `Date` that holds the current time. If the start date is 2024-03-05 15:00, comparing the instants directly would drop an issue dated 2024-03-05 00:00, although it belongs to the start day. I therefore reduce the start date to its day by formatting and parsing it with `yyyy-MM-dd`, which uses the default time zone. The end date comparison stays exactly as it is, because changing it could alter results for present callers.

Take entries dated 2024-03-01, 2024-03-05 and 2024-03-09, all at midnight, with an end date of 2024-03-08. The present lines return the first two, and the new lines do the same when no start date is given. With a start date of 2024-03-05 15:00, `firstDay` becomes 2024-03-05 00:00 and only the 2024-03-05 entry remains. With that start date and no end date, the entries of 2024-03-05 and 2024-03-09 remain. This last case is why the early return of `list` must now require both bounds to be null.

An entry with a null date is kept today, and I keep it under the new bound too: neither `after` nor `before` yields true for it. A start date on a later day than the end date leaves no dated entries, which seems a fair answer and needs no exception. Tests should pin down the start day being inclusive with a late time of day, the start date working without an end date, null dates surviving both bounds, and the unchanged result when the start date is omitted. The file's header comment describes only the end date cut, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Fetches the issue dates of one publication from a service with a blocking XML request that
  * call() builds and runs. The request's listeners fill a shared list as the response's date
  * elements are parsed, so the list is ready once execute returns. The result is sorted and, when
- * an end date is given, cut to the dates not after it.
+ * an end date is given, cut to the dates not after it. When a start date is given, the dates on
+ * days before it are dropped as well.
  */
 package app.publications.search
 
@@ -26,6 +27,9 @@
         private val useLimit: Boolean,
         private val owner: LatestIssuesRepository,
         private val endDate: Date?,
+        // Only the day of the start date counts, and that day itself is included. The bound is
+        // applied to the response, so with useLimit the result can hold less than a full page.
+        private val startDate: Date? = null,
 ) : Callable<ArrayList<IssueDateInfo>> {
 
     override fun call(): ArrayList<IssueDateInfo> {
@@ -79,14 +83,23 @@
         request.execute(service, null)
 
         list.sortWith(IssueDateComparator2())
-        return if (currentEndDate == null) {
+        // Formatting and parsing drops the time of day, so an issue dated at midnight of the start
+        // day is not taken for an earlier one.
+        val firstDay =
+                startDate?.let {
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).run { parse(format(it)) }
+                }
+        return if (currentEndDate == null && firstDay == null) {
             list
         } else {
             val result = ArrayList<IssueDateInfo>()
             for (element in list) {
                 // An entry with a null date is kept, because only dates strictly after the end
-                // date are dropped.
-                if (element.date?.after(currentEndDate) != true) {
+                // date or strictly before the first day are dropped.
+                val date = element.date
+                val tooLate = currentEndDate != null && date?.after(currentEndDate) == true
+                val tooEarly = firstDay != null && date?.before(firstDay) == true
+                if (!tooLate && !tooEarly) {
                     result.add(element)
                 }
             }
